When the splash-ad layout lacks required views, `bind` gives up at the first missing one and reports only that ID. If a layout variant has lost several views, each is found on a separate run, one exception at a time. Binding should check all seven required views and report every missing one in a single exception, in lookup order.

Callers that depend on today's behaviour must see no difference. The exception type stays `NullPointerException`. When exactly one view is missing, the message text stays the same. A complete layout still binds as it does now.

Today `bind` wraps its seven lookups in a labelled block named `missingId`. Each lookup first sets the shared `id` local to the ID it is about to fetch, then calls `ViewFinder.findView(id, rootView)`. On a null result it breaks out of the block. After the block, the last value of `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The constructor is reached only when no break happened.

The weakness is in how the control flow is built. The first break ends the search, so any view looked up after it is never checked. Suppose a layout is missing both `tvSkip` and `tv_subtitle`. The message today names only `tvSkip`. The developer restores that view, binds again, and only then learns about `tv_subtitle`. With seven required views, three of them using underscore IDs that differ from their camelCase fields, a layout can drift out of step with this class in more than one place at once. Reporting only one fault per attempt makes that slow to fix.

What I want is simple to state. Look up every required view whatever happens to the earlier ones, remember which ones came back null, and throw once at the end if any did. The single `id` local can no longer carry the answer, because more than one ID can be missing. So I keep a small `int[]` of seven slots and a count. Each null result appends the ID it was looking for. Seven is the exact number of lookups, so the array cannot overflow. Its order is the lookup order, which is the fixed order the header comment already promises.

I considered keeping the labelled block and adding a second pass that re-checks the later views after a break. That would run some lookups twice and split the logic across two places. It also keeps a construct whose only purpose is early exit, which is exactly the behaviour I am removing. Once the lookups no longer stop early, the label, its `break` statements and the reused `id` local have nothing left to do. A flat sequence of lookups is easier to read. Each one passes its `R.id` constant straight to `ViewFinder.findView`, which still receives an int ID and the root view as before.

The exception type and the single-view text need care, because something may already rely on them. Code catching `NullPointerException` around binding, or a test matching the message, should see nothing new when only one view is missing. So the message builder has two cases. With a count of one, it produces exactly the old text: "Missing required view with ID: " concatenated with the resource name, still through `getResourceName`. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The type is `NullPointerException` in both cases.

I put the message building in a private static helper that returns the exception, and `bind` throws it. That keeps the `throw` visibly inside `bind`, so the compiler still sees the method ending in either a throw or the constructor call. The loop and `StringBuilder` handling stay out of the sequence of lookups. The helper is private, so no caller can come to depend on it.

A worked example helps. Take a root whose layout has everything except `tvSkip`. Today the lookups for `btnSkip`, `ivAdImage`, `ivLogo`, `ll_splash` and `tv_app_name` succeed, `tvSkip` fails, and the message ends in id/tvSkip. Under the new lines the `tv_subtitle` lookup also runs and succeeds. The count is one, and the message is the same string ending in id/tvSkip. Now take a root missing both `tvSkip` and `tv_subtitle`. Today the message still ends in id/tvSkip and nothing is said about the subtitle. Under the new lines the count is two. The message starts with "Missing required views with IDs: ", then gives the name ending in id/tvSkip, a comma and space, and the name ending in id/tv_subtitle.

The check of the root type stays where it was. The `(FrameLayout) rootView` cast still happens only once nothing is missing. A root of the wrong type that also lacks views therefore still reports the missing views rather than a `ClassCastException`. The comment beside the cast says this and stays true. The comment explaining that some `R.id` names use underscores while the fields use camelCase also still applies, so I keep it next to the `ll_splash` lookup.

A few comments become false and need changing. The header says that `bind` "throws for the first one missing"; it must now say that one exception names every missing view. The comment "Stops at the first required view that is missing and reports its ID" goes away, along with the one about the label sharing its text with the later `String` local, since neither construct remains. The old example comment at the throw site is rewritten to cover both the single case and the multiple case.

One behavioural difference deserves thought. Lookups that used to be skipped after a failure now always run. `ViewFinder.findView` is probably a plain lookup with no side effects, much like `findViewById`. Calling it on every ID costs at most six extra lookups, and only on a path that is about to throw anyway. On the success path the number of lookups is unchanged, because all seven already ran there.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID that has no entry. That was already true of the single call before, and now it applies to each reported ID. The IDs are compile-time `R.id` constants, so they should always resolve. I add no handling for that case, because doing so would change behaviour the task does not ask about.

Nothing outside this class needs to change. The public signatures of `bind`, both `inflate` overloads and `getRoot`, and the public fields, all stay as they are. The `inflate` methods call `bind` and inherit the new reporting without any change of their own. No new imports are needed: `StringBuilder` is in `java.lang`, and `Resources` is never named, only reached through `getResources()`.

A test should pin down three cases. First, a root with all seven views binds and returns a binding whose fields are those views and whose `getRoot` returns the root. Second, a root missing only `tvSkip` throws `NullPointerException` with exactly the old singular message ending in id/tvSkip. Third, a root missing `tvSkip` and `tv_subtitle` throws `NullPointerException` with the plural prefix and both names in lookup order, separated by ", ".

A fourth case is worth adding: a root that is not a `FrameLayout` but has all seven views. It should still fail with `ClassCastException` and not with a missing-view message. That case confirms the cast was not moved ahead of the checks.

@@ -2,8 +2,8 @@
  * Binds the splash-ad screen layout to a set of typed view references. inflate builds
  * R.layout.activity_splash_ad and hands its root to bind, which fetches seven required views by ID
  * in a fixed order. The binding is constructed only when all seven are found; otherwise bind
- * throws for the first one missing. The fields are final and are set once in the private
- * constructor.
+ * throws one exception naming every one missing, in lookup order. The fields are final and are
+ * set once in the private constructor.
  */
 package com.talvoza.mymovie.databinding;
 
@@ -90,57 +90,68 @@
 
     @NonNull
     public static ActivitySplashAdBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        // Each null lookup breaks out with id holding the sought view's ID. The label shares its
-        // text with the String local declared after the block, which Java allows because labels
-        // live in a separate namespace.
-        missingId: {
-            id = R.id.btnSkip;
-            MaterialCardView btnSkip = ViewFinder.findView(id, rootView);
-            if (btnSkip == null) {
-                break missingId;
+        // Looks up all seven required views before deciding, so that a layout lacking several of
+        // them is reported in one exception rather than one view per attempt.
+        int[] missingIds = new int[7];
+        int missingCount = 0;
+        MaterialCardView btnSkip = ViewFinder.findView(R.id.btnSkip, rootView);
+        if (btnSkip == null) {
+            missingIds[missingCount++] = R.id.btnSkip;
+        }
+        ImageView ivAdImage = ViewFinder.findView(R.id.ivAdImage, rootView);
+        if (ivAdImage == null) {
+            missingIds[missingCount++] = R.id.ivAdImage;
+        }
+        ImageView ivLogo = ViewFinder.findView(R.id.ivLogo, rootView);
+        if (ivLogo == null) {
+            missingIds[missingCount++] = R.id.ivLogo;
+        }
+        // Some IDs here use underscores (ll_splash, tv_app_name, tv_subtitle) while the
+        // matching fields are camelCase. The R.id names must match the layout's IDs, not the
+        // field names.
+        LinearLayout llSplash = ViewFinder.findView(R.id.ll_splash, rootView);
+        if (llSplash == null) {
+            missingIds[missingCount++] = R.id.ll_splash;
+        }
+        TextView tvAppName = ViewFinder.findView(R.id.tv_app_name, rootView);
+        if (tvAppName == null) {
+            missingIds[missingCount++] = R.id.tv_app_name;
+        }
+        TextView tvSkip = ViewFinder.findView(R.id.tvSkip, rootView);
+        if (tvSkip == null) {
+            missingIds[missingCount++] = R.id.tvSkip;
+        }
+        TextView tvSubtitle = ViewFinder.findView(R.id.tv_subtitle, rootView);
+        if (tvSubtitle == null) {
+            missingIds[missingCount++] = R.id.tv_subtitle;
+        }
+        if (missingCount > 0) {
+            // For example, with only tvSkip absent the message ends in id/tvSkip as before; with
+            // tvSkip and tv_subtitle absent it names both, in lookup order.
+            throw missingViewsException(rootView, missingIds, missingCount);
+        }
+        // The FrameLayout cast happens only after all seven views are found. A root of another
+        // type is therefore reported as ClassCastException, never as a missing view.
+        return new ActivitySplashAdBinding((FrameLayout) rootView, btnSkip, ivAdImage, ivLogo, llSplash, tvAppName, tvSkip, tvSubtitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+        @NonNull int[] missingIds, int missingCount) {
+        // A single missing view keeps the singular message; several are joined with ", " under a
+        // plural prefix, in the order they were recorded.
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-            id = R.id.ivAdImage;
-            ImageView ivAdImage = ViewFinder.findView(id, rootView);
-            if (ivAdImage == null) {
-                break missingId;
-            }
-            id = R.id.ivLogo;
-            ImageView ivLogo = ViewFinder.findView(id, rootView);
-            if (ivLogo == null) {
-                break missingId;
-            }
-            // Some IDs here use underscores (ll_splash, tv_app_name, tv_subtitle) while the
-            // matching fields are camelCase. The R.id names must match the layout's IDs, not the
-            // field names.
-            id = R.id.ll_splash;
-            LinearLayout llSplash = ViewFinder.findView(id, rootView);
-            if (llSplash == null) {
-                break missingId;
-            }
-            id = R.id.tv_app_name;
-            TextView tvAppName = ViewFinder.findView(id, rootView);
-            if (tvAppName == null) {
-                break missingId;
-            }
-            id = R.id.tvSkip;
-            TextView tvSkip = ViewFinder.findView(id, rootView);
-            if (tvSkip == null) {
-                break missingId;
-            }
-            id = R.id.tv_subtitle;
-            TextView tvSubtitle = ViewFinder.findView(id, rootView);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-            // The FrameLayout cast happens only after all seven views are found. A root of another
-            // type is therefore reported as ClassCastException, never as a missing view.
-            return new ActivitySplashAdBinding((FrameLayout) rootView, btnSkip, ivAdImage, ivLogo, llSplash, tvAppName, tvSkip, tvSubtitle);
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // For example, with tvSkip absent, the five lookups before it pass and the message ends in
-        // id/tvSkip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
     }
  }
